The now-playing screen rebuilds its queue in six different load methods, one per source. Only the playlist source tells the queue list that its contents changed. For all songs, album, artist, genre and search, the same backing list is cleared and refilled silently, so the queue drawer can show an empty or stale list until something else happens to refresh it.

Every source should leave the drawer showing exactly the rebuilt queue. The header should also be refreshed the same way as today.

The six loaders repeat the same row-reading and header code nearly word for word. That repetition is how this gap slipped in, so the loading logic should be brought together as well.

Each load method follows the same shape. It clears `songs`, reads "position" from the "State" preferences and queries the media store. It turns every row into a `SongItem`, optionally sorts, clamps `currentPosition` to 0 when it is past the end, and then shows the album art, title and artist of that song.

The loaders differ only in a few places: the query, which column supplies the title and id, whether an album id column exists, and which comparator is used. Yet the cursor loop is copied five times, and the clamp plus three-line header update is copied six times. `onItemClick` has a seventh copy of the header update.

The real defect sits in one of those copies. `loadPlaylistSongs` calls `songAdapter.notifyDataSetChanged()` after filling the list. The other five loaders never do.

The adapter is built in `onCreate` around the very `songs` object that the loaders clear and refill. A `ListView` only learns about size changes through that notification. For the album, artist, genre, search and all-songs sources, the drawer is therefore probably out of step with `songs`. On the first resume it most likely still shows the empty list it saw when the adapter was attached. On a later resume it can show the previous source's rows, and in the worst case the list view may complain that the adapter count changed without a notification.

Take one example. "list" is "album", the album has 3 songs and "position" holds 5. Today the clamp sets `currentPosition` to 0 and the header shows the first sorted song, but the drawer is never told that 3 rows now exist. Under the new code the clamp still gives 0 and the header still shows that song, and the adapter is also notified, so the drawer lists all 3.

Adding one more copied `notifyDataSetChanged` line to each of the five loaders would fix the symptom. It would also keep six hand-maintained copies of the tail that must stay identical, which is exactly how the gap appeared. I would rather give the loaders one shared ending, so a source cannot forget a step again.

That ending clamps `currentPosition`, notifies the adapter and shows the current song when the list is not empty. The empty check stays because index 0 does not exist in an empty list even after the clamp.

The per-song header refresh becomes its own small method, and `onItemClick` uses it too. Tapping a queue row then refreshes the header by the same path as a reload, while `onItemClick` still sets `currentPosition` itself and still saves "position" with `apply` before starting `MusicService`. `PlaybackStateReceiver` calls `loadAlbumArt` directly with `player.songs` and `player.currentPosition`. Both fields stay as they are, and `loadAlbumArt` does not change at all.

The row reading also becomes one helper. It takes the cursor, the column names for title and id, and an album id column name that may be null. The artist always comes from `ARTIST`. The helper looks the indexes up by name once the first row is confirmed, walks the rows with `moveToNext`, and closes the cursor. A null cursor adds nothing, just as every loader does now.

When the album column name is null, the helper stores the album id as an empty string. That is what the playlist loader does today, because its projection has no album column to read.

The playlist loader currently walks rows by index with `moveToPosition` and reads the literal column names "title", "audio_id" and "artist". Passing `MediaStore.Audio.Media.TITLE` and `MediaStore.Audio.Playlists.Members.AUDIO_ID` visits the same rows in the same order and reads the same values. The song id is still the member's audio id rather than the member row's `_ID`, which `loadAlbumArt` depends on.

Take a playlist with 4 members and "position" 2. Today the loader adds 4 songs, keeps 2, notifies the adapter and shows the third member. The new lines do the same.

The genre loader keeps `DISPLAY_NAME` as its title column, so those songs still show display names. The all-songs and search loaders keep their null projection and still find their columns by name.

The sorts are the one place where reading the code exactly matters. The album and artist loaders sort only inside the row check, while the genre and all-songs loaders sort unconditionally. Sorting an empty list never calls the comparator, so moving the album and artist sorts outside the check changes nothing observable. The comments that describe where each sort sits have to be rewritten or dropped.

In the search loader, the filter still runs after `QueueTitleComparator` and still copies matches back into the same list. The clamp then applies to the filtered size, as before. With the key "LoVe", a song titled "Lovely Day" still survives. The filtered queue now also reaches the drawer, which it does not today.

Nothing outside the loaders shifts. The preferences written and read stay the same, `finish` and `onPause` still handle "Progress", and `onResume` still picks the loader by the "list" value. The new helpers are private, so no caller depends on them. Public method names stay put, which matters because other classes call into this activity.

A test should pin down several things. After `loadAlbumSongs`, `loadArtistSongs`, `loadGenreSongs`, `loadAllSongs` or `loadSearchResults`, the adapter's count equals `songs.size()`. An out-of-range saved position still resets to 0. An empty result leaves the header text untouched. The playlist loader should keep its provider order and store an empty album id.

@@ -119,41 +119,12 @@
         currentPosition = pref.getInt("position",0);
         ContentResolver musicResolver = getContentResolver();
         Cursor musicCursor = musicResolver.query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        if(musicCursor!=null && musicCursor.moveToFirst()){
-            musicCursor.moveToFirst();
-            int titleColumn = musicCursor.getColumnIndex
-                    (MediaStore.Audio.Media.TITLE);
-            int idColumn = musicCursor.getColumnIndex
-                    (MediaStore.Audio.Media._ID);
-            int artistColumn = musicCursor.getColumnIndex
-                    (MediaStore.Audio.Media.ARTIST);
-            int albumColumn = musicCursor.getColumnIndex
-                    (MediaStore.Audio.Media.ALBUM_ID);
-             //add songs to list
-            do {
-                long thisId = musicCursor.getLong(idColumn);
-                String thisTitle = musicCursor.getString(titleColumn);
-                String thisArtist = musicCursor.getString(artistColumn);
-                String albumId = musicCursor.getString(albumColumn);
-                songs.add(new SongItem(thisId, thisTitle, thisArtist,albumId));
-            }
-            while (musicCursor.moveToNext());
-        }
-        // A null cursor skips both the loop and the close, leaving songs empty.
-        if(musicCursor!=null) musicCursor.close();
+        // A null cursor adds nothing, leaving songs empty.
+        readSongs(musicCursor, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID);
         // Sorting happens before the position is clamped and used, so the saved index refers to
         // the sorted order.
         Collections.sort(songs, new PlaybackSongComparator(MusicPlayback.this));
-
-        if(currentPosition>=songs.size()){
-            currentPosition = 0;
-        }
-        // Needed because index 0 does not exist in an empty list even after the clamp.
-        if(songs.size()!=0){
-            loadAlbumArt(songs.get(currentPosition).getId());
-            songNameText.setText(songs.get(currentPosition).getTitle());
-            artistNameText.setText(songs.get(currentPosition).getArtist());
-        }
+        showLoadedSongs();
 
 
 
@@ -221,6 +192,54 @@
         }
     }
     /**
+     * Appends one SongItem per row of cursor to songs, then closes the cursor. Column indexes are
+     * looked up by name once the first row is confirmed; the artist always comes from ARTIST.
+     * When albumKey is null the album id is stored as an empty string. A null or empty cursor
+     * adds nothing.
+     */
+    private void readSongs(Cursor cursor, String titleKey, String idKey, String albumKey){
+        if(cursor==null) return;
+        if(cursor.moveToFirst()){
+            int titleColumn = cursor.getColumnIndex(titleKey);
+            int idColumn = cursor.getColumnIndex(idKey);
+            int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int albumColumn = albumKey==null ? -1 : cursor.getColumnIndex(albumKey);
+            do {
+                long thisId = cursor.getLong(idColumn);
+                String thisTitle = cursor.getString(titleColumn);
+                String thisArtist = cursor.getString(artistColumn);
+                String albumId = albumKey==null ? "" : cursor.getString(albumColumn);
+                songs.add(new SongItem(thisId, thisTitle, thisArtist, albumId));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+    /**
+     * Shared ending of every load method: resets currentPosition to 0 when it is past the end of
+     * songs, tells the adapter that the queue changed so the drawer shows the rebuilt list, and
+     * shows the current song when there is one. With no songs the header keeps what it showed.
+     */
+    private void showLoadedSongs(){
+        if(currentPosition>=songs.size()){
+            currentPosition = 0;
+        }
+        songAdapter.notifyDataSetChanged();
+        // Needed because index 0 does not exist in an empty list even after the clamp.
+        if(songs.size()!=0){
+            showSong(currentPosition);
+        }
+    }
+    /**
+     * Shows the album art, title and artist of the song at index in songs.
+     */
+    private void showSong(int index){
+        SongItem song = songs.get(index);
+        loadAlbumArt(song.getId());
+        songNameText.setText(song.getTitle());
+        artistNameText.setText(song.getArtist());
+    }
+    /**
      * Loads every audio row, sorts it with QueueTitleComparator, then keeps only songs whose title
      * or artist contains the saved "key" text, ignoring case. Filtering after sorting keeps the
      * sorted order in the result. An empty key matches every song, since any string contains the
@@ -232,27 +251,7 @@
         currentPosition = pref.getInt("position",0);
         ContentResolver musicResolver = getContentResolver();
         Cursor musicCursor = musicResolver.query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        if(musicCursor!=null && musicCursor.moveToFirst()){
-            musicCursor.moveToFirst();
-            int titleColumn = musicCursor.getColumnIndex
-                    (MediaStore.Audio.Media.TITLE);
-            int idColumn = musicCursor.getColumnIndex
-                    (MediaStore.Audio.Media._ID);
-            int artistColumn = musicCursor.getColumnIndex
-                    (MediaStore.Audio.Media.ARTIST);
-            int albumColumn = musicCursor.getColumnIndex
-                    (MediaStore.Audio.Media.ALBUM_ID);
-             //add songs to list
-            do {
-                long thisId = musicCursor.getLong(idColumn);
-                String thisTitle = musicCursor.getString(titleColumn);
-                String thisArtist = musicCursor.getString(artistColumn);
-                String albumId = musicCursor.getString(albumColumn);
-                songs.add(new SongItem(thisId, thisTitle, thisArtist,albumId));
-            }
-            while (musicCursor.moveToNext());
-        }
-        if(musicCursor!=null) musicCursor.close();
+        readSongs(musicCursor, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID);
         Collections.sort(songs, new QueueTitleComparator(MusicPlayback.this));
 
         List<SongItem> temp = new ArrayList<>();
@@ -274,14 +273,7 @@
         temp.clear();
         Log.e("multi",songs.size()+" ");
         // The saved position indexes the filtered list, so it is checked against its size.
-        if(currentPosition>=songs.size()){
-            currentPosition = 0;
-        }
-        if(songs.size()!=0){
-            loadAlbumArt(songs.get(currentPosition).getId());
-            songNameText.setText(songs.get(currentPosition).getTitle());
-            artistNameText.setText(songs.get(currentPosition).getArtist());
-        }
+        showLoadedSongs();
 
     }
     /**
@@ -312,40 +304,11 @@
                 MediaStore.Audio.Media.ALBUM + "=?",
                 albumNames,
                 MediaStore.Audio.Media.TITLE);
-        if(mCursor!=null) {
-            if (mCursor.moveToFirst()) {
-                int titleColumn = mCursor.getColumnIndex
-                        (MediaStore.Audio.Media.TITLE);
-                int idColumn = mCursor.getColumnIndex
-                        (MediaStore.Audio.Media._ID);
-                int albumIdColumn = mCursor.getColumnIndex
-                        (MediaStore.Audio.Media.ALBUM_ID);
-                int artistColumn = mCursor.getColumnIndex
-                        (MediaStore.Audio.Media.ARTIST);
-                do {
-                    long thisId = mCursor.getLong(idColumn);
-                    String thisTitle = mCursor.getString(titleColumn);
-                    String thisArtist = mCursor.getString(artistColumn);
-                    String albumId = mCursor.getString(albumIdColumn);
-                    songs.add(new SongItem(thisId, thisTitle, thisArtist, albumId));
-
-                }
-                while (mCursor.moveToNext());
-                // Sorting sits inside the row check, so it runs only when at least one song came
-                // back.
-                Collections.sort(songs, new PlaybackSortComparator(MusicPlayback.this));
-            }
-            mCursor.close();
-        }
+        readSongs(mCursor, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID);
+        // Sorting an empty list never calls the comparator, so no row check is needed around it.
+        Collections.sort(songs, new PlaybackSortComparator(MusicPlayback.this));
         // The clamp and header update follow the same rules as in loadAllSongs.
-        if(currentPosition>=songs.size()){
-            currentPosition = 0;
-        }
-        if(songs.size()!=0){
-            loadAlbumArt(songs.get(currentPosition).getId());
-            songNameText.setText(songs.get(currentPosition).getTitle());
-            artistNameText.setText(songs.get(currentPosition).getArtist());
-        }
+        showLoadedSongs();
     }
     /**
      * Same flow as loadAlbumSongs, but matches the ARTIST column against the saved "artistName"
@@ -373,42 +336,15 @@
                 MediaStore.Audio.Media.ARTIST + "=?",
                 artistNames,
                 MediaStore.Audio.Media.TITLE);
-        if(mCursor!=null) {
-            if (mCursor.moveToFirst()) {
-                int titleColumn = mCursor.getColumnIndex
-                        (MediaStore.Audio.Media.TITLE);
-                int idColumn = mCursor.getColumnIndex
-                        (MediaStore.Audio.Media._ID);
-                int albumIdColumn = mCursor.getColumnIndex
-                        (MediaStore.Audio.Media.ALBUM_ID);
-                int artistColumn = mCursor.getColumnIndex
-                        (MediaStore.Audio.Media.ARTIST);
-                do {
-                    long thisId = mCursor.getLong(idColumn);
-                    String thisTitle = mCursor.getString(titleColumn);
-                    String thisArtist = mCursor.getString(artistColumn);
-                    String albumId = mCursor.getString(albumIdColumn);
-                    songs.add(new SongItem(thisId, thisTitle, thisArtist, albumId));
-                }
-                while (mCursor.moveToNext());
-                Collections.sort(songs, new PlaybackTitleComparator(MusicPlayback.this));
-            }
-            mCursor.close();
-        }
-        if(currentPosition>=songs.size()){
-            currentPosition = 0;
-        }
-        if(songs.size()!=0){
-            loadAlbumArt(songs.get(currentPosition).getId());
-            songNameText.setText(songs.get(currentPosition).getTitle());
-            artistNameText.setText(songs.get(currentPosition).getArtist());
-        }
+        readSongs(mCursor, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID);
+        Collections.sort(songs, new PlaybackTitleComparator(MusicPlayback.this));
+        showLoadedSongs();
     }
 
     /**
      * Reads the members of the playlist whose id is saved under "playlistId" (default 0) and keeps
-     * them in the provider's order, with no comparator applied. Rows are visited by index, so an
-     * empty or null cursor simply adds nothing. Album id is stored as an empty string for these
+     * them in the provider's order, with no comparator applied. An empty or null cursor simply
+     * adds nothing. Album id is stored as an empty string for these
      * songs; album art is still found through the song id.
      */
     public void loadPlaylistSongs(){
@@ -429,27 +365,11 @@
         Cursor mCursor = getContentResolver().query(uri, projection, null, null, null);
 
 
-        for (int i = 0; mCursor != null && i < mCursor.getCount(); i++) {
-            mCursor.moveToPosition(i);
-            // The literal column names equal MediaStore's TITLE, AUDIO_ID and ARTIST constants.
-            String name = mCursor.getString(mCursor.getColumnIndex("title"));
-            // AUDIO_ID rather than the member row's _ID becomes the song id, because loadAlbumArt
-            // looks songs up in the audio table by that id.
-            Long id = mCursor.getLong(mCursor.getColumnIndex("audio_id"));
-            String artist = mCursor.getString(mCursor.getColumnIndex("artist"));
-            songs.add(new SongItem(id,name,artist,""));
-        }
-        if(mCursor!=null) mCursor.close();
-        if(currentPosition>=songs.size()){
-            currentPosition = 0;
-        }
-        // This loader tells the adapter that the list changed before updating the header.
-        songAdapter.notifyDataSetChanged();
-        if(songs.size()!=0){
-            loadAlbumArt(songs.get(currentPosition).getId());
-            songNameText.setText(songs.get(currentPosition).getTitle());
-            artistNameText.setText(songs.get(currentPosition).getArtist());
-        }
+        // AUDIO_ID rather than the member row's _ID becomes the song id, because loadAlbumArt
+        // looks songs up in the audio table by that id. No album column is read, so the album id
+        // is stored as an empty string.
+        readSongs(mCursor, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Playlists.Members.AUDIO_ID, null);
+        showLoadedSongs();
     }
 
     /**
@@ -469,35 +389,10 @@
                         MediaStore.Audio.Media.ARTIST,
                         MediaStore.Audio.Media.ALBUM_ID},
                 null, null, null);
-        if (mCursor != null && mCursor.moveToFirst()) {
-            int titleColumn = mCursor.getColumnIndex
-                    (MediaStore.Audio.Media.DISPLAY_NAME);
-            int idColumn = mCursor.getColumnIndex
-                    (MediaStore.Audio.Media._ID);
-            int albumIdColumn = mCursor.getColumnIndex
-                    (MediaStore.Audio.Media.ALBUM_ID);
-            int artistColumn = mCursor.getColumnIndex
-                    (MediaStore.Audio.Media.ARTIST);
-            do {
-                long thisId = mCursor.getLong(idColumn);
-                String thisTitle = mCursor.getString(titleColumn);
-                String thisArtist = mCursor.getString(artistColumn);
-                String albumId = mCursor.getString(albumIdColumn);
-                songs.add(new SongItem(thisId, thisTitle, thisArtist,albumId));
-            }
-            while (mCursor.moveToNext());
-        }
-        if(mCursor!=null) mCursor.close();
-        // Unlike the album and artist loaders, this sort runs even when no rows came back.
+        // DISPLAY_NAME rather than TITLE fills the title for this source.
+        readSongs(mCursor, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID);
         Collections.sort(songs, new PlaybackTitleSorter(MusicPlayback.this));
-        if(currentPosition>=songs.size()){
-            currentPosition = 0;
-        }
-        if(songs.size()!=0){
-            loadAlbumArt(songs.get(currentPosition).getId());
-            songNameText.setText(songs.get(currentPosition).getTitle());
-            artistNameText.setText(songs.get(currentPosition).getArtist());
-        }
+        showLoadedSongs();
 
     }
     @Override
@@ -694,7 +589,7 @@
         currentTimeText.setTypeface(sofiaTypeface);
         totalTimeText.setTypeface(sofiaTypeface);
         // The adapter is given songs here; the load methods later clear and refill this same list
-        // object rather than assigning a new one.
+        // object rather than assigning a new one, and then notify the adapter.
         songAdapter = new SongsAdapter(MusicPlayback.this,songs);
         songList.setAdapter(songAdapter);
         songList.setFastScrollEnabled(true);
@@ -735,9 +630,7 @@
         editor.apply();
         startService(new Intent(MusicPlayback.this,MusicService.class));
         currentPosition = i;
-        loadAlbumArt(songs.get(i).getId());
-        songNameText.setText(songs.get(i).getTitle());
-        artistNameText.setText(songs.get(i).getArtist());
+        showSong(i);
     }
 
     @Override
